The word search tests spell out the same result URL by hand in several places, and they check the two history rows unevenly: the 相反数 row is checked only for its text and count, never for its type or URL. The URL format should be stated once, and both rows should get the same full check, so a fault in either one fails the test.

The URL a word search opens is the base in NetConstant.photoSearchResult followed by one new[]=id& piece per matching question. The present test writes that out as a literal for the 计算 search, again for the 相反数 search, and a third time when it reads the 计算 row's URL back. The history test builds a fourth one for question 4. The rule behind these strings lives only in a comment beside the first assertion, so a reader of the others has to recognise the pattern, and a change to the format would have to be made in each literal.

The row checks have grown the same way, and here the repetition hides a gap. The row at index 1 is checked for text, count, type and URL, while the row at index 0 is checked for text and count only. If the search started by bt_Confirm stored a wrong type or a wrong URL, nothing in this test would notice, although the test deliberately uses both ways of starting a search.

I want one small method that builds the expected URL from question ids, and one that checks a whole word search row against its text and ids. Taking the ids alone is enough for the row check, because the expected count is simply how many ids there are. A shared string constant for the 5, 6, 7 case would remove one repetition but leave the format scattered, and adding two more assertions for row 0 would close the gap while making the block longer. The cost of building the URL is that the expected value is no longer a visible literal, so the method's comment keeps the worked example.

With ids 5, 6 and 7 the builder gives the base plus new[]=5&new[]=6&new[]=7&, the same text the literals hold now, including the trailing ampersand. With the single id 3 it gives the base plus new[]=3&. For the 相反数 row today's lines compare the text and the count 1; the new check compares those and also expects type 1 and the URL ending in new[]=3&. A 相反数 row stored with type 0 passes at present and fails afterwards. The 计算 row keeps its four checks with the same expected values, count 3 among them.

The size check stays ahead of the row checks, and the order, newest first, is still pinned by which text is expected at which index. The extra expectations on row 0 should hold, since both ways of searching probably store their row through the same code, but running the test has to confirm that. The comment above the row checks singles out the 计算 row as the one with a type and a URL, so it needs rewording to cover both. In the history test the kept row's URL comes from the same builder with id 4 and its value does not change.

@@ -136,6 +136,26 @@
         return result.getIntent().getStringExtra("url");
     }
 
+    /**
+     * The URL a word search opens: the base, then each matching question id as new[]=id& in order.
+     * Ids 5, 6 and 7 yield new[]=5&new[]=6&new[]=7& after the base.
+     */
+    private static String wordUrl(int... ids) {
+        StringBuilder url = new StringBuilder(NetConstant.photoSearchResult);
+        for (int id : ids) {
+            url.append("new[]=").append(id).append('&');
+        }
+        return url.toString();
+    }
+
+    /** Checks the row a word search keeps: type 1, its text, one hit per id and its result URL. */
+    private static void assertWordRow(String text, SearchHistory row, int... ids) {
+        assertEquals(1, row.getType());
+        assertEquals(text, row.getText());
+        assertEquals(ids.length, row.getCount());
+        assertEquals(wordUrl(ids), row.getUrl());
+    }
+
     @Test
     public void aWordSearchOpensTheQuestionsItMatchesAndKeepsAHistoryRow() throws Exception {
         hub().findViewById(R.id.et_search_view).performClick();
@@ -145,23 +165,16 @@
         // The toolbar confirm item and the bt_Confirm button both run a search, and the test uses
         // one of each.
         shadowOf(screen).clickMenuItem(R.id.action_confirm);
-        // The URL lists each matching question id as new[]=id& in order, so 计算 matching 5, 6 and 7
-        // yields new[]=5&new[]=6&new[]=7& after the base.
-        assertEquals(NetConstant.photoSearchResult + "new[]=5&new[]=6&new[]=7&", url(AppRunner.next()));
+        assertEquals(wordUrl(5, 6, 7), url(AppRunner.next()));
         words.setText("相反数");
         screen.findViewById(R.id.bt_Confirm).performClick();
-        assertEquals(NetConstant.photoSearchResult + "new[]=3&", url(AppRunner.next()));
+        assertEquals(wordUrl(3), url(AppRunner.next()));
         List<SearchHistory> rows = new SearchHistoryDao(screen).getHistorys();
-        // Two searches give two rows, newest first: 相反数 with one hit, then 计算 with three hits. The
-        // 计算 row is type 1, against type 0 for the photo row tested below, and keeps its result
-        // URL.
+        // Two searches give two rows, newest first: 相反数 with one hit, then 计算 with three hits.
+        // Both are type 1, against type 0 for the photo row tested below, and keep their result URL.
         assertEquals(2, rows.size());
-        assertEquals("相反数", rows.get(0).getText());
-        assertEquals(1, rows.get(0).getCount());
-        assertEquals("计算", rows.get(1).getText());
-        assertEquals(3, rows.get(1).getCount());
-        assertEquals(1, rows.get(1).getType());
-        assertEquals(NetConstant.photoSearchResult + "new[]=5&new[]=6&new[]=7&", rows.get(1).getUrl());
+        assertWordRow("相反数", rows.get(0), 3);
+        assertWordRow("计算", rows.get(1), 5, 6, 7);
     }
 
     @Test
@@ -211,7 +224,7 @@
     @Test
     public void aHistoryRowOpensItsResultAndClearEmptiesTheHistory() throws Exception {
         Activity hub = hub();
-        String url = NetConstant.photoSearchResult + "new[]=4&";
+        String url = wordUrl(4);
         // The row is filled in the same way a word search stores one: type 1, one hit, the current
         // month formatted yyyy年MM月 as its grouping label, and a TimeUtils timestamp.
         SearchHistory kept = new SearchHistory();
